An EPG event carries its start and end dates and an optional catch-up window, but it cannot answer questions about them. Every screen that wants to know whether a programme is upcoming, on air or finished, how far along it is, how much time is left, or whether catch-up is open has to compare raw dates and choose its own boundary rules. The event should answer these for any moment the caller supplies. Back-to-back events must never both be on air, and a catch-up window missing either end counts as none. Construction, equality and printed text stay as they are.

EPGEvent is a holder of values today. It keeps `startDate`, a mutable `endDate`, and the nullable `catchUpStart` and `catchUpEnd`, and the only question it answers beyond its own fields is `isMirroring()`, which returns the flag unchanged. Anything about time is left to whoever holds the event.

The need comes from how easily those date comparisons go wrong. Take one event from 20:00 to 21:00 and the next from 21:00 to 22:00. A caller that treats both ends as inclusive finds two programmes on air at exactly 21:00, and a caller that treats both as exclusive finds none. Nothing in the constructor says which reading is right. The catch-up dates are harder still, because each can be null on its own and the type does not say what a half-filled window means.

I want the rule in one place, so I put it on the event itself. The start belongs to the event and the end does not. `airingAt` checks whether the moment is before `startDate`, then whether it is before `endDate`, and returns `UPCOMING`, `ON_AIR` or `FINISHED`. With the two events above, at 21:00 the first is `FINISHED` and the second is `ON_AIR`, so exactly one of them is current. A short comment beside `endDate` in the constructor states that the end is exclusive.

I prefer an enum to a pair of boolean functions. Two booleans such as "started" and "ended" would make each caller combine them again, and they allow a combination that makes no sense. Three named values also work in an exhaustive `when`. I use the word airing because the class already has a `live` flag next to the dates. That flag is a stored value handed to the constructor, not something computed from a moment, so a function with "live" in its name would invite confusion between the two.

Progress and remaining time build on the same classification. `progressAt` gives 0 before the start, 100 once the event is over, and a whole percent rounded down in between. For the 20:00 to 21:00 event at 20:45, 2,700,000 of 3,600,000 milliseconds have passed, which gives 75, and `remainingMillisAt` gives 900,000. At 20:59:59 progress is 99, so 100 is reserved for a finished event. At present the same caller gets only the two dates and has to do this arithmetic itself.

Odd dates need care because `endDate` is a `var` and nothing in the constructor ties it to `startDate`. If the two are equal, or the end lies before the start, the order of the checks takes the event straight from `UPCOMING` to `FINISHED`, and it is never on air. That also protects the division in `progressAt`: it is reached only in the `ON_AIR` case, where the moment is at or after the start and before the end, so the length is positive. `remainingMillisAt` returns the full length before the start, and I clamp that to zero so that reversed dates do not give a negative time.

For catch-up, `catchUpAt` returns `NONE`, `PENDING`, `OPEN` or `EXPIRED`. The window is half-open in the same way as the event: one that runs from 21:00 to 21:00 the next day is `OPEN` at the first instant and `EXPIRED` at the last. I keep `PENDING` and `EXPIRED` apart because a guide can tell the viewer something different in each case, whereas a single boolean would merge "not yet" with "no longer".

The half-filled window is the one real decision here. I could read a missing end as "no limit", but then an event with only a start date would promise playback for ever, and I have no sign that the data means that. Treating an incomplete window as `NONE` errs towards not offering something that may fail to play. Whether the backend ever sends only one end still has to be checked; if it does so on purpose, this rule is the line to revisit.

I also leave the catch-up answer independent of whether the event is on air. A window may probably open while the programme is still running, and the dates in the event are the authority on that. Combining the two answers, or bringing in the pay-per-view flag, would be a policy about what a user may watch, which belongs elsewhere.

All four functions take the moment as an argument instead of reading the device clock. A caller that draws many events can then use one moment for all of them, so neighbouring events cannot be judged at slightly different times. A set-top or phone clock can also differ from the server's, and this leaves the choice of time source to the caller. Because the answers are computed on each call, a later change to `endDate` is taken into account without any stored state to refresh.

Compatibility is simple. The constructor keeps its parameters and their order, so the API client that builds events from its DTOs and the tests that construct events directly keep compiling. Equality still ignores the catch-up dates, and that now has a consequence worth writing down: two events that compare equal can return different values from `catchUpAt`. I say so in the comment on `equals` and do not widen equality, which could change how existing collections behave. The file header also gains a description of the new answers.

Tests should pin the boundaries more than the middle: `airingAt` one millisecond before the start, at the start, one millisecond before the end and at the end, plus two adjacent events at their shared instant. They should cover equal and reversed dates for progress and remaining time, and an `endDate` changed after construction. For catch-up I want both ends missing, each end missing alone, and the exact opening and closing instants.

@@ -1,7 +1,9 @@
 /*
  * Holds one EPG event: its identifiers, its EPGCon content, start and end dates, boolean flags,
  * untyped lists of audio, subtitle, language, video and program data, locations, and an optional
- * catch-up window. It reports its mirroring flag through MirroringAware. Equality and hashing
+ * catch-up window. It reports its mirroring flag through MirroringAware. For a moment given by the
+ * caller it also tells whether the event is upcoming, on air or finished, how much of it has
+ * passed, how much is left, and what state its catch-up window is in. Equality and hashing
  * cover only the identifiers, content, dates and flags. Two events that differ only in their
  * lists, locations or catch-up dates therefore compare equal. EPGEventConverter reads these fields
  * to build an Event.
@@ -15,6 +17,7 @@
                 val sid: String,
                 val content: EPGCon,
                 val startDate: Date,
+                // Exclusive: at endDate itself the event is already over.
                 var endDate: Date,
                 val live: Boolean,
                 val repeat: Boolean,
@@ -32,6 +35,8 @@
                 val videos: List<*>?,
                 val programs: List<*>?,
                 val locations: ArrayList<*>,
+                // The catch-up window exists only when both ends are set. Like endDate, catchUpEnd
+                // is exclusive.
                 val catchUpStart: Date?,
                 val catchUpEnd: Date?): MirroringAware {
 
@@ -39,7 +44,8 @@
     /**
      * Requires exactly the EPGEvent class, so a subclass instance never equals a plain one. The
      * twelve fields compared here are the same twelve hashed in hashCode, which keeps the equals
-     * and hashCode contract.
+     * and hashCode contract. The catch-up dates are not among them, so two equal events can give
+     * different answers from catchUpAt.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -71,6 +77,42 @@
     }
 
     /**
+     * Places the given moment against the event's dates. The start belongs to the event and the
+     * end does not, so of two back-to-back events exactly one is on air at the instant they meet.
+     * An event whose endDate is not after its startDate goes straight from UPCOMING to FINISHED.
+     */
+    fun airingAt(moment: Date): Airing {
+        return when {
+            moment.before(startDate) -> Airing.UPCOMING
+            moment.before(endDate) -> Airing.ON_AIR
+            else -> Airing.FINISHED
+        }
+    }
+
+    /**
+     * Whole percent of the event that has passed, rounded down: 0 before the start, 100 only once
+     * it is over. The division is safe because an event on air always has a positive length.
+     */
+    fun progressAt(moment: Date): Int {
+        return when (airingAt(moment)) {
+            Airing.UPCOMING -> 0
+            Airing.ON_AIR -> ((moment.time - startDate.time) * 100 / (endDate.time - startDate.time)).toInt()
+            Airing.FINISHED -> 100
+        }
+    }
+
+    /**
+     * Milliseconds of the event still to come: its full length before the start, 0 once it is over.
+     */
+    fun remainingMillisAt(moment: Date): Long {
+        return when (airingAt(moment)) {
+            Airing.UPCOMING -> (endDate.time - startDate.time).coerceAtLeast(0L)
+            Airing.ON_AIR -> endDate.time - moment.time
+            Airing.FINISHED -> 0L
+        }
+    }
+
+    /**
      * Folds the same fields with a 31 multiplier, and overflow simply wraps. Because endDate is a
      * var and feeds the hash, change it only while the event is not a key in a hash-based set or
      * map.
@@ -93,6 +135,20 @@
     }
 
     /**
+     * Places the given moment against the catch-up window, whether or not the event is on air. A
+     * window with either end missing counts as no window.
+     */
+    fun catchUpAt(moment: Date): CatchUp {
+        if (catchUpStart == null || catchUpEnd == null) return CatchUp.NONE
+
+        return when {
+            moment.before(catchUpStart) -> CatchUp.PENDING
+            moment.before(catchUpEnd) -> CatchUp.OPEN
+            else -> CatchUp.EXPIRED
+        }
+    }
+
+    /**
      * Unlike equals, prints every field under short labels, the lists and catch-up dates included.
      */
     override fun toString(): String {
@@ -103,4 +159,14 @@
                 "cas=$catchUpStart, cae=$catchUpEnd)"
     }
 
+    /**
+     * Where a moment falls against startDate and endDate.
+     */
+    enum class Airing { UPCOMING, ON_AIR, FINISHED }
+
+    /**
+     * Where a moment falls against the catch-up window. NONE means there is no complete window.
+     */
+    enum class CatchUp { NONE, PENDING, OPEN, EXPIRED }
+
 }
